The image dialog can only be asked whether its three images have loaded. Nothing tells a caller when loading has finished. A screen that wants to show the dialog only once its artwork is ready has to poll. It also cannot tell an image that is still loading from one that will never arrive, because the URL was empty or the load could not start.

Callers should be able to register, on the builder or on the dialog, to be told once that all three images have finished, and whether every one of them succeeded.

Today each of the three images gets its own tracker. The tracker is handed to setImageUrl as the callback. onSuccess sets its loaded flag and onError clears it. isAllLoaded simply ANDs the three flags. So the dialog knows the outcome of each load, but it keeps that knowledge to itself. A caller can only call isAllLoaded at some moment and hope. The callbacks arrive whenever the image library delivers them, and nothing forwards that moment outward.

The polling model also has a deeper gap. loadImage starts a load only for a non-empty URL, and with a null or empty URL the tracker is never handed over. When setImageUrl throws, the Throwable is logged and swallowed, and the tracker is again never called. In both cases the tracker sits in its initial state forever. A polling caller sees false, the same answer it gets for a load that is still in flight, and has no way to decide to stop waiting.

So the tracker needs a second piece of state. Besides whether the latest outcome was a success, it must record whether any outcome has arrived at all. I add a settled flag that both onSuccess and onError set. Each of them then asks the dialog to check whether all three are settled. When they are, the dialog calls a new listener once with itself and the current value of isAllLoaded. To reach the dialog, the tracker stops being a static nested class and becomes an inner class. Its construction syntax at the field initialisers stays the same, so those lines need no change.

The empty-URL and thrown-load paths must settle their trackers too, or the completion report would never fire for a dialog with a missing image. I treat both as failures by calling onError on the tracker directly. For an empty URL that leaves isAllLoaded exactly as it is today, false. For a throw, the tracker normally was never called, so it was false before and stays false. There is one theoretical difference. If the image library managed to call onSuccess synchronously and then threw anyway, the tracker now ends up not loaded. I think a load that threw should count as failed, and the doc comment on loadImage will say so. loadImage's parameter narrows from Callback to ImageLoadTracker so it can do this. It is private and is only called from configure with the three trackers, so nothing outside depends on that type.

Timing is the tricky part. configure runs inside the constructor. The image library may well deliver a memory-cache hit synchronously from within setImageUrl. If it does, all three trackers could settle before setContentView has run, or before the constructor returns. Reporting from there would hand the listener a half-built dialog. I add a configured flag that is set only after setContentView. The check-and-report method does nothing until that flag is set, and configure calls the check once more right after setting it. That way a fully synchronous load is still reported, just at the end of configure rather than in the middle.

The second timing question is listener registration. The existing DialogListener is set after build(), through setListener. A completion listener set the same way could arrive after the loads have already settled. So I offer two ways to register it. One is a builder setter, copied in configure next to mButtonInverse, so it is in place before any load starts. The other is a setter on the dialog that stores the listener and immediately runs the same check. If everything has already settled and nothing has been reported, the late listener hears about it right away. Without that replay, a dialog built from cached images would silently lose its only notification.

A reported flag makes the report happen at most once per dialog. Each image is loaded once, so in practice each tracker settles once. Even so, the guard protects against the final tracker's callback and a late setter both passing the check. It also keeps the contract simple: one call, after which isAllLoaded and isAllSettled no longer change in practice. If the listener is replaced after the report, the new one is not called. That matches "told once", and the doc comment on the setter says the replay happens only when nothing has been reported yet.

I considered only exposing the settled state as a public query next to isAllLoaded, and leaving callers to poll. That fixes the ambiguity between pending and never, but not the need to poll, which is the real awkwardness. I still add isAllSettled as a public method. The report logic needs it anyway, and it gives pollers the missing half of the picture cheaply.

I also considered reporting through the existing DialogListener. That interface lives elsewhere and probably has other implementers. Adding a method to it would break every one of them, and its purpose is button taps, not image loading. A small interface nested in this class, with one method taking the dialog and a boolean, keeps the feature self-contained and leaves existing callers untouched. setListener, onClick, the builder's existing setters and isAllLoaded keep their behaviour.

Here is one example. The builder has first and second URLs and no third URL, and both loads succeed later, asynchronously. Today, after both callbacks, isAllLoaded returns false, and it returns false forever. A caller waiting for true never stops waiting and gets no signal. Under the new lines, the third tracker settles as failed during configure. configure's final check finds the first two still unsettled and does nothing. When the second of the two callbacks arrives, all three are settled, and the listener is called once with allLoaded false. The caller can then show the dialog anyway or drop it.

A second example has all three URLs present, all served synchronously from memory during configure, and the listener registered through the builder. Today isAllLoaded is true right after build() and nothing is announced. Under the new lines, the three trackers settle inside the loadImage calls, but each check returns early because configured is still false. After setContentView, the check runs once more and calls the listener with true. If the listener is instead attached with the dialog setter after build(), that setter's own check delivers the same true call.

Comments have to follow the code. The file header now mentions the optional completion report. The loadImage comment no longer says an empty URL leaves the tracker untouched; it says empty and failed-to-start loads count as failures. The tracker comment describes both flags. The new listener interface documents that it is called once, from whichever thread delivered the final callback or made the setter call. The isAllLoaded comment stays accurate as written.

A test should pin down several things. One is a single report with false when one URL is empty and the other two succeed. Another is a report with true when all three succeed after configure. A third is that a report with synchronous successes comes only after the content view is set. The last covers late registration: a listener set after everything settled is called once, and a second listener set afterwards is not called. Forcing setImageUrl to throw should settle that tracker and still let the report fire.

@@ -5,7 +5,8 @@
  * the layout, starts each image load and sizes the views. A tap on either button image goes
  * through onClick to the DialogListener given to setListener and then dismisses the dialog. Each
  * image load reports to its own ImageLoadTracker, and isAllLoaded reports whether all three
- * succeeded.
+ * succeeded. An optional OnImagesLoadListener, set on the builder or the dialog, is told once when
+ * all three loads have finished and whether every one of them succeeded.
  */
 package com.brivazo.mgjpaysdk.dialog;
 
@@ -36,6 +37,20 @@
      * Copied from the builder in configure and read on every click.
      */
     private boolean mButtonInverse;
+
+    /**
+     * Told once when all three images have settled; may be copied from the builder or set later.
+     */
+    private OnImagesLoadListener imagesLoadListener;
+    /**
+     * Set at the end of configure; completion is not reported while the view tree is still being
+     * built, even when the loads finish synchronously.
+     */
+    private boolean mConfigured;
+    /**
+     * Set once the completion has been reported, so it is reported at most once per dialog.
+     */
+    private boolean mLoadReported;
 
     /**
      * One tracker per image; each is handed to its image load as the callback and later read by
@@ -68,6 +83,7 @@
         int secondImgWidth = builder.secondImageWidth;
         int secondImgHeight = builder.secondImageHeight;
         mButtonInverse = builder.buttonInverse;
+        imagesLoadListener = builder.imagesLoadListener;
 
         // Colour 0 has zero alpha, so the window background is fully transparent, and clearing
         // FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
@@ -97,6 +113,9 @@
         ViewScaleUtil.adaptWidth(thirdImage, dialogWidth, dialogHeight);
 
         setContentView(mDialogContentView);
+        mConfigured = true;
+        // Loads that settled while configure was running are reported here.
+        reportIfAllSettled();
     }
 
     /**
@@ -135,19 +154,31 @@
     }
 
     /**
+     * Replaces the completion listener. When all three loads have already settled and nothing has
+     * been reported yet, the new listener hears about it right away.
+     */
+    public void setOnImagesLoadListener(OnImagesLoadListener listener) {
+        this.imagesLoadListener = listener;
+        reportIfAllSettled();
+    }
+
+    /**
      * Finds the view in the inflated layout and starts a load only for a non-empty URL; with a
-     * null or empty URL the tracker is never handed over and stays not loaded. Any Throwable from
-     * setImageUrl is logged and swallowed so the dialog still builds, and the view is returned
-     * either way for sizing.
-     */
-    private AsyncWebImageView loadImage(int imageId, String url, Callback callback) {
+     * null or empty URL the tracker is settled as failed straight away. Any Throwable from
+     * setImageUrl is logged and swallowed so the dialog still builds, and that tracker is settled
+     * as failed too. The view is returned either way for sizing.
+     */
+    private AsyncWebImageView loadImage(int imageId, String url, ImageLoadTracker tracker) {
         AsyncWebImageView webImage = (AsyncWebImageView) mDialogContentView.findViewById(imageId);
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                webImage.setImageUrl(url, callback);
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-            }
+        if (TextUtils.isEmpty(url)) {
+            tracker.onError();
+            return webImage;
+        }
+        try {
+            webImage.setImageUrl(url, tracker);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            tracker.onError();
         }
         return webImage;
     }
@@ -161,25 +192,60 @@
     }
 
     /**
-     * Holds the outcome of the latest load: it starts false, onSuccess sets it and onError clears
-     * it.
-     */
-    private static class ImageLoadTracker implements Callback {
+     * True once every tracker has seen onSuccess or onError, including images whose URL was empty
+     * or whose load could not be started.
+     */
+    public boolean isAllSettled() {
+        return firstImageCallback.isSettled() && secondImageCallback.isSettled() && thirdImageCallback.isSettled();
+    }
+
+    private void reportIfAllSettled() {
+        if (!mConfigured || mLoadReported || imagesLoadListener == null || !isAllSettled()) {
+            return;
+        }
+        mLoadReported = true;
+        imagesLoadListener.onImagesLoaded(this, isAllLoaded());
+    }
+
+    /**
+     * Holds the outcome of the latest load: loaded starts false, onSuccess sets it and onError
+     * clears it. settled is set by either callback, after which the dialog checks whether all
+     * three images are done.
+     */
+    private class ImageLoadTracker implements Callback {
         private boolean loaded;
+        private boolean settled;
 
         public boolean isLoaded() {
             return loaded;
+        }
+
+        public boolean isSettled() {
+            return settled;
         }
 
         @Override
         public void onSuccess() {
             loaded = true;
+            settled = true;
+            reportIfAllSettled();
         }
 
         @Override
         public void onError() {
             loaded = false;
-        }
+            settled = true;
+            reportIfAllSettled();
+        }
+    }
+
+    /**
+     * Told once per dialog, on the thread that delivered the last image callback or set the
+     * listener, after all three images have finished. allLoaded is true only when every image
+     * loaded successfully.
+     */
+    public interface OnImagesLoadListener {
+        void onImagesLoaded(ImageDialog dialog, boolean allLoaded);
     }
 
     /**
@@ -211,6 +277,8 @@
          */
         private boolean buttonInverse;
 
+        private OnImagesLoadListener imagesLoadListener;
+
         public ImageDialogBuilder(Context context) {
             this.context = context;
         }
@@ -277,6 +345,14 @@
 
         public ImageDialogBuilder setButtonInverse() {
             this.buttonInverse = true;
+            return this;
+        }
+
+        /**
+         * Registered before any load starts, so even loads that finish during build are reported.
+         */
+        public ImageDialogBuilder setOnImagesLoadListener(OnImagesLoadListener imagesLoadListener) {
+            this.imagesLoadListener = imagesLoadListener;
             return this;
         }
 
